The vector class covers arithmetic, dot and cross products and a unit-length direction, but none of the everyday geometric questions built on them. Callers have to hand-roll distances, angles, projections onto an axis, interpolation and perpendicular or parallel tests. Those hand-rolled versions tend to be wrong at the edges: a non-unit axis, an acos argument nudged past 1 by rounding, zero vectors. The class should answer these questions itself and stay consistent with the existing conventions. Nothing existing may change: results stay fresh objects, size mismatches still raise the vector size error, and zero-length cases still give NaN.

Today the class offers add, sub, scalar mul, dot, a scalar sum, the Euclidean norm, a 2D perp, a 3D cross, direction, an element-wise tensorProduct and reflectionAbout. Everything beyond that is left to callers. A caller who wants the distance between two points writes a.sub(b).norm(), which allocates a throwaway vector. One who wants the angle between two directions writes Math.acos(u.dot(v) / (u.norm() * v.norm())). One who wants a projection has nothing to lean on except reflectionAbout, and that method quietly assumes its axis has unit length.

That assumption is the sharpest gap. reflectionAbout computes 2(v·a)a − v, which is only a mirror when a is a unit vector. Take v = (3,4) and axis = (2,0). The dot is 6, so the result is (24,0) − (3,4) = (21,−4), not the mirror (3,−4). The code does nothing wrong; its comment says "when axis has unit length". But there is no projection that works for an axis of any length, so callers end up normalising or rewriting the formula by hand. I leave reflectionAbout exactly as it is, because existing callers may depend on its unnormalised formula. Beside it I add a vector projection computed as (v·a / a·a)a, plus its complement, the rejection, which is this minus the projection. With the same inputs, (3,4) onto (2,0) gives 6/4 · (2,0) = (3,0), and the rejection gives (0,4). I also add the signed scalar projection dot(axis)/|axis|, which gives 3 for (3,4) and −3 for (−3,4).

For zero lengths I follow the convention the class already sets in direction, which documents that a zero vector gives 1/0 and thus NaN elements, not an error. A zero axis in the projection makes a·a zero, so the factor is 0/0 = NaN and every element of the result is NaN. The scalar projection gives 0/0 the same way. I considered throwing instead. But the only exception the class throws itself is VectorSizeError, and it means mismatched or wrong lengths. Reusing it for a degenerate value would blur that meaning, and adding a new exception type for one case would be heavier than the problem warrants. Size mismatches are still caught, because dot calls checkSize first.

The angle needs more care than the one-liner callers write. When two vectors are nearly parallel, rounding can push the computed cosine slightly above 1 or below −1, and Math.acos returns NaN for those arguments. So I clamp the cosine to [−1, 1] before calling acos. NaN passes straight through Math.min and Math.max, so a zero vector on either side still gives NaN, as documented. I divide by each norm in turn instead of by their product, which lowers the chance of overflowing for large elements. For (1,0) and (0,2) the dot is 0 and the cosine is 0, so the result is π/2 both in the hand-written form and in the new method. The two differ only at the edges.

Because the class already has a 2D perp, a signed 2D angle fits naturally. It uses atan2 of the 2D cross term and the dot. That stays accurate near parallel, and it gives a signed turn that the unsigned acos form cannot. For (1,0) to (0,1) the cross term is 1 and the dot 0, giving π/2; the reverse gives −π/2. Because perp turns clockwise, I state in the comment that positive means counterclockwise, so the two are not confused. Like perp, it throws VectorSizeError unless it has exactly two elements. I check both vectors, since the cross term indexes b directly. atan2(0, 0) is 0, so a zero vector yields 0 rather than NaN here, and the comment says so. The result can land on either −π or π for opposite vectors, depending on the sign of zero, so I describe the range as running from −π to π.

Distances get their own loop. The squared distance sums (aᵢ − bᵢ)² directly, runs checkSize first and allocates nothing. The plain distance is its square root. For (1,1) and (4,5) the differences are 3 and 4, so the squared distance is 25 and the distance 5, the same value a.sub(b).norm() gives. The loop runs from the last element down, the way dot does, so the sums are taken in the same order.

Next to norm I add the squared norm, which is just dot(this), useful when only comparing lengths. I also add the 1-norm, the sum of absolute values, and the infinity norm, the largest absolute value. For (3,−4) these give 25, 7 and 4. The infinity norm starts its running maximum at 0, so an empty vector gives 0, and the 1-norm of an empty vector is 0 too. That matches what norm already returns for an empty vector, since dot of an empty vector is 0.

Interpolation is written as (1 − t)a + tb rather than a + t(b − a). The second form can miss b by rounding at t = 1, while the first returns each endpoint exactly, because 0·x and 1·x are exact. For (0,0) to (2,4) at t = 0.25 it gives (0.5, 1). Values of t outside [0, 1] extrapolate along the same line, and I document that rather than clamp, because extrapolation is a legitimate use. A midpoint helper is simply interpolation at 0.5. Both check sizes.

tensorProduct is element-wise despite its name, so it cannot produce the matrix an outer product needs. I add an outer product built from the existing bridges: the column form times the row form. An n-element vector with an m-element one gives an n×m Matrix, and the two lengths may differ. For (1,2) and (3,4,5) that is [[3,4,5],[6,8,10]]. This relies on Matrix multiplying an n×1 matrix by a 1×m one, which the existing mul(Matrix) path already depends on in the row direction. An empty vector would hit Matrix's own size rules, and I am not sure those produce the same error for zero rows as for zero columns. So I reject empty vectors up front with a VectorSizeError, which keeps the failure predictable.

For 3D work I add the scalar triple product, this · (b × c), built on the existing cross. For the three unit axes it gives 1, and it gives 0 when the vectors are coplanar. Its size behaviour is whatever cross and dot already impose.

Finally come two tolerance tests, placed next to checkSize. Orthogonality is |v·b| ≤ tolerance. Parallelism is a rejection of length at most the tolerance. Both use absolute tolerances, for consistency with equals, and each has an overload that defaults to defaultTolerance the way equals does. For parallelism I want a zero vector on either side to count as parallel. A zero this already works, because its projection and rejection are zero. A zero b would give NaN from the projection, and NaN ≤ tolerance is false. So the method tests b's squared norm for zero explicitly and returns true. Since that early return skips dot, I call checkSize first so that mismatched lengths still throw. (1,2) and (−2,−4) are parallel, since the rejection is (0,0). (1,0) and (1,1) are not.

Nothing existing changes. Every current method keeps its body, so the lines callers rely on today — add, sub, cross, tensorProduct, getSubVector, mul(Matrix) and the size errors from add, dot and perp — behave as before. The header comment says arithmetic returns new objects and only the set methods write, and that stays true, because every new method builds a fresh Vector or Matrix, or returns a double or boolean. I extend the header to describe the new queries and their NaN convention.

Tests should pin down several things. Projection onto a non-unit axis, (3,4) onto (2,0), gives (3,0), and its rejection gives (0,4). The angle of exactly parallel vectors is 0, not NaN. The signed angles ±π/2 come out with the right signs. Interpolation returns the endpoints exactly at t = 0 and t = 1. The outer product has the right shape with unequal lengths. isParallelTo treats a zero vector as parallel and still throws VectorSizeError on mismatched lengths. Distance agrees with sub(b).norm(). And a zero axis gives NaN from both projections.

@@ -4,6 +4,10 @@
  * VectorSizeError when two lengths differ, and perp and cross need lengths 2 and 3. Equality uses
  * an absolute tolerance per element, and a Matrix counts as equal when its single row or column
  * matches. toRowMatrix and toColMatrix bridge to Matrix, and mul(Matrix) uses the row form.
+ * Geometric queries (lengths in several norms, distances, angles, projections onto an axis of any
+ * length, interpolation, the outer and triple products, and orthogonal or parallel tests) also
+ * leave this vector unchanged; those that divide by a zero length give NaN rather than throwing,
+ * as direction does.
  */
 package com.dormebex.book.math;
 
@@ -131,6 +135,28 @@
 			result.element[k]=element[k]-v.element[k];
 		}
 		return result;
+	}
+
+	/**
+	 * Linear interpolation from this vector (t = 0) to b (t = 1), returning a new vector.
+	 * Written as (1 - t)a + tb so both endpoints come back exactly; t outside [0, 1]
+	 * extrapolates along the same line. e.g. (0,0) to (2,4) at t = 0.25 gives (0.5,1).
+	 */
+	public Vector lerp(Vector b, double t) {
+		checkSize(b);
+		Vector result = new Vector(element.length);
+		double s = 1.0 - t;
+		for (int k = element.length - 1; k >= 0; k--) {
+			result.element[k] = s * element[k] + t * b.element[k];
+		}
+		return result;
+	}
+
+	/**
+	 * Midpoint of this vector and b, the same as lerp(b, 0.5); e.g. (1,2) and (3,6) give (2,4).
+	 */
+	public Vector midpoint(Vector b) {
+		return lerp(b, 0.5);
 	}
 
 	public Matrix mul(Matrix B) {
@@ -169,6 +195,28 @@
 		return acc;
 	}
 
+	/**
+	 * Squared Euclidean distance between this vector and b, computed without building the
+	 * difference vector; e.g. (1,1) and (4,5) give 25.
+	 */
+	public double distanceSquaredTo(Vector b) {
+		checkSize(b);
+		double acc = 0;
+		for (int i = element.length-1; i >= 0; i--) {
+			double d = element[i] - b.element[i];
+			acc += d * d;
+		}
+		return acc;
+	}
+
+	/**
+	 * Euclidean distance between this vector and b; e.g. (1,1) and (4,5) give 5. Gives the same
+	 * value as sub(b).norm() without allocating.
+	 */
+	public double distanceTo(Vector b) {
+		return Math.sqrt(distanceSquaredTo(b));
+	}
+
 	public double sum() {
 		double acc = 0;
 		int i = 0;
@@ -185,6 +233,38 @@
 		return Math.sqrt(dot(this));
 	}
 
+	/**
+	 * Squared Euclidean length, the vector dotted with itself; e.g. (3,4) gives 25. Comparing
+	 * squared lengths avoids the square root.
+	 */
+	public double normSquared() {
+		return dot(this);
+	}
+
+	/**
+	 * Taxicab length, the sum of the absolute values of the elements; e.g. (3,-4) gives 7. An
+	 * empty vector gives 0.
+	 */
+	public double norm1() {
+		double acc = 0;
+		for (int i = element.length-1; i >= 0; i--) {
+			acc += Math.abs(element[i]);
+		}
+		return acc;
+	}
+
+	/**
+	 * Maximum length, the largest absolute value among the elements; e.g. (3,-4) gives 4. An
+	 * empty vector gives 0.
+	 */
+	public double normInfinity() {
+		double max = 0;
+		for (int i = element.length-1; i >= 0; i--) {
+			max = Math.max(max, Math.abs(element[i]));
+		}
+		return max;
+	}
+
 	public Vector perp() {
 		if (getNumElements() != 2) {
 			throw new VectorSizeError("Must have 2 elements.");
@@ -193,9 +273,48 @@
 		return new Vector(element[1], -element[0]);
 	}
 
+	/**
+	 * Signed angle in radians that turns this 2-element vector onto b, positive when the turn is
+	 * counterclockwise in standard axes (the opposite sense to perp), lying between -π and π;
+	 * e.g. (1,0) to (0,1) gives π/2 and (0,1) to (1,0) gives -π/2. Using atan2 keeps nearly
+	 * parallel vectors accurate, and a zero vector gives 0 rather than NaN.
+	 */
+	public double signedAngleTo(Vector b) {
+		if (getNumElements() != 2 || b.getNumElements() != 2) {
+			throw new VectorSizeError("Both vectors must have 2 elements");
+		}
+		double cross = element[0] * b.element[1] - element[1] * b.element[0];
+		return Math.atan2(cross, dot(b));
+	}
+
 	public Vector direction() {
 		// A zero vector gives 1/0 = Infinity and thus NaN elements, not an error.
 		return mul(1.0 / norm());
+	}
+
+	/**
+	 * Signed length of this vector's shadow along axis, dot(axis) / |axis|; e.g. (3,4) on axis
+	 * (2,0) gives 3, and (-3,4) gives -3. A zero axis gives 0/0 and thus NaN, as direction does.
+	 */
+	public double scalarProjectionOnto(Vector axis) {
+		return dot(axis) / axis.norm();
+	}
+
+	/**
+	 * Component of this vector along axis, (v·a / a·a)a, returning a new vector. Unlike
+	 * reflectionAbout, axis need not have unit length; e.g. (3,4) onto (2,0) gives (3,0). A zero
+	 * axis gives 0/0 and thus NaN elements, as direction does.
+	 */
+	public Vector projectOnto(Vector axis) {
+		return axis.mul(dot(axis) / axis.dot(axis));
+	}
+
+	/**
+	 * Component of this vector perpendicular to axis, this minus projectOnto(axis), so the two
+	 * parts add back to this vector up to rounding; e.g. (3,4) from axis (2,0) gives (0,4).
+	 */
+	public Vector rejectFrom(Vector axis) {
+		return sub(projectOnto(axis));
 	}
 
 	public Vector tensorProduct(Vector b) {
@@ -208,6 +327,17 @@
 		return result;
 	}
 
+	/**
+	 * Outer product, the n×m Matrix whose entry (i, j) is this[i] * b[j]; unlike tensorProduct,
+	 * the lengths may differ. e.g. (1,2) and (3,4,5) give the 2×3 matrix [[3,4,5],[6,8,10]].
+	 */
+	public Matrix outerProduct(Vector b) {
+		if (element.length == 0 || b.element.length == 0) {
+			throw new VectorSizeError("Outer product needs non-empty vectors.");
+		}
+		return toColMatrix().mul(b.toRowMatrix());
+	}
+
 	public Vector getSubVector(int startPos, int length) {
 		double[] sub = new double[length];
 		// A range past the end throws from System.arraycopy.
@@ -237,6 +367,25 @@
 			get(0)*b.get(1) - get(1)*b.get(0) });
 	}
 
+	/**
+	 * Scalar triple product this · (b × c), the signed volume of the parallelepiped the three
+	 * 3-element vectors span; e.g. (1,0,0), (0,1,0), (0,0,1) give 1. It is 0 when they lie in
+	 * one plane.
+	 */
+	public double tripleProduct(Vector b, Vector c) {
+		return dot(b.cross(c));
+	}
+
+	/**
+	 * Angle between this vector and b in radians, from 0 (same direction) to π (opposite); e.g.
+	 * (1,0) and (0,2) give π/2. The cosine is clamped to [-1, 1] so rounding in nearly parallel
+	 * vectors cannot push acos out of its domain. A zero vector on either side gives NaN.
+	 */
+	public double angleTo(Vector b) {
+		double cosine = dot(b) / norm() / b.norm();
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+	}
+
 	public Object clone() {
 		// The array constructor copies element, so the clone shares no storage with this vector.
 		return new Vector(element);
@@ -250,6 +399,34 @@
 		if (element.length != v.element.length) {
 			throw new VectorSizeError("Vectors must be of the same number of elements.");
 		}
+	}
+
+	/**
+	 * True when this vector and b are perpendicular within tolerance, tested as |v·b| <=
+	 * tolerance. Like equals, the tolerance is absolute, so it suits vectors of roughly unit
+	 * length best.
+	 */
+	public boolean isOrthogonalTo(Vector b, double tolerance) {
+		return Math.abs(dot(b)) <= tolerance;
+	}
+	public boolean isOrthogonalTo(Vector b) {
+		return isOrthogonalTo(b, defaultTolerance);
+	}
+
+	/**
+	 * True when this vector and b lie along one line, in the same or opposite direction, tested
+	 * as the length of rejectFrom(b) being within the absolute tolerance; e.g. (1,2) and (-2,-4)
+	 * are parallel. A zero vector on either side counts as parallel to anything.
+	 */
+	public boolean isParallelTo(Vector b, double tolerance) {
+		checkSize(b);
+		if (b.normSquared() == 0) {
+			return true;
+		}
+		return rejectFrom(b).norm() <= tolerance;
+	}
+	public boolean isParallelTo(Vector b) {
+		return isParallelTo(b, defaultTolerance);
 	}
 
 	//--------------------------------------------------------------------------
